The chat list mishandles items that have nothing to show. An item whose date is empty or only whitespace claims a date-header row with no visible text, even when it carries a message, so that message never appears. An item with neither a date nor a message becomes a user bubble, and because binding skips it, a recycled bubble keeps the text and time of an earlier message. A header bound without a date also keeps its old text. Messages should always show, and rows with nothing to display should be blank rather than show stale content.

Right now getItemViewType decides the row type in two steps. It first checks the item's date through a ternary. That ternary swaps in "Hoje" for a non-null date that matches today and otherwise yields the date itself, so the whole condition is simply "date is non-null". Any non-null date gives type 3. If the date is null, the message decides: a market message gives 1, and anything else gives 2, including a null message.

That creates two gaps. The first is the blank date. A date of "" or "   " is non-null, so the item becomes a header. In the date branch of onBindViewHolder, the same string goes through the "Hoje" check and is then set as the header text. The row shows an empty or invisible header. If the item also carries a message, that message is never drawn, because a dated item always wins over its message.

The second gap is the empty item, with a null date and a null message. getItemViewType sends it to type 2, so it gets a UserMessageViewHolder. The user branch of onBindViewHolder does nothing when the message is null. It sets no text and does not request a layout. A RecyclerView reuses holders, so this holder very likely last showed another user message, and it now shows that old text and time at the wrong position in the thread. That is worse than a blank row, because it puts a message the user sent into the wrong place in the conversation.

The market branch has the same silent skip on a null message. So does the date branch on a null date, and its comment already admits that a null date leaves the previous text on a recycled header. With the current type rules these cases only arise when the backing list changes without the adapter being told. The field comment on items notes that the list is held by reference, so that can happen. A bind that leaves old content behind is the same defect in every holder, so I want each holder to clear itself when its item has nothing for it.

For the date test I want a single definition of a usable date: non-null and not blank after trim. I plan a small private static helper that takes the ChatAdapterItem and answers exactly that. getItemViewType and the date branch of onBindViewHolder both use it, so the type decision and the binding cannot drift apart. String.trim and isEmpty are plain standard library calls. I only use the trimmed value for the test. The header still shows the stored string, and ga.k_2.a still gets the stored string, so a real date keeps exactly today's behaviour.

I considered fixing only the ternary in getItemViewType and leaving the binds alone. That would stop blank dates from hiding messages, but empty items would still reach a holder that skips them. I also considered skipping empty items entirely, but an adapter cannot skip a position: getItemCount is the list size, and every position needs a type and a holder. The real choice is which holder an empty item gets.

I give empty items type 3, the header. A cleared header is a single TextView with no text, which probably collapses to little more than its padding. A cleared user bubble would still draw an empty speech bubble, which looks like a broken message. onCreateViewHolder already maps every type other than 1 and 2 to the header layout, so it needs no change, and its comment saying type 3 inflates the header stays true. With message null handled before the market test, the last line of getItemViewType becomes a plain choice between 1 and 2 based on getFromMarket.

The DateFormatter call in getItemViewType goes away. Its result never changed the outcome, because the ternary only swapped one non-null value for another. Dropping it also saves formatting the current date on every type lookup. The class comment says both methods format the current date and describes type 3 as "whenever the item has a date". Both statements become false, so I rewrite that comment to describe usable dates, empty items and the clearing behaviour. The inline comments in getItemViewType about the ternary go as well, since the ternary itself goes.

In the two message branches I read the text views before checking the message. I set text from the message when there is one and set empty text otherwise. I move invalidate and requestLayout out of the non-null block so they run in both cases. The existing comment gives the reason: a recycled row must measure again instead of keeping the size it had for its previous message. A cleared row needs that even more than a refilled one. When message.getText() returns null, TextView treats it as empty text, so nothing new breaks there.

In the date branch, an item without a usable date now sets empty text instead of leaving the old header text. Otherwise it formats today's date, compares it through ga.k_2.a and shows "Hoje" or the stored date as before. The comment that pointed at getItemViewType for the shared formatting is no longer accurate, so I reword it. One small consequence: ga.k_2.a is no longer called for blank dates. Its result could only turn a blank string into "Hoje" when it matched today, and a blank string is probably never today's formatted date.

Two worked examples. First, an item with date "   " and a market message whose text is "Olá". Today getItemViewType returns 3, a header is inflated, and it most likely shows the three spaces, so the message is invisible. Afterwards hasUsableDate says no, the message is non-null and from the market, so the type is 1. The market bubble shows "Olá" and its time.

Second, an item with null date and null message bound into a holder that last showed a user message "ok" at "10:02". Today the type is 2 and the bind skips, so "ok" and "10:02" reappear. Afterwards the type is 3, and the header holder has its text set to empty.

A caller will notice these changes: rows for blank-date items change type, empty items change from user bubbles to empty headers, and stale text disappears. Items with a real date, or with a null date and a real message, keep their types and their text.

Tests should pin down several cases. getItemViewType should return 3 for a real date with or without a message. It should return 1 or 2 for a blank date with a market or user message, and 3 for null date and null message. Binding a message holder with a message-less item should leave both text views empty. Binding a header holder with a null or blank date should leave its text empty, and a real date equal to today's formatted date should still show "Hoje".

@@ -1,11 +1,13 @@
 /*
  * Shows a chat thread as a list that mixes date headers, messages from the market and messages
- * from the user. getItemViewType picks a type for each ChatAdapterItem: 3 whenever the item has a
- * date, otherwise 1 when its message reports getFromMarket and 2 when it does not.
- * onCreateViewHolder maps 1 and 2 to their own message layouts and every other type to a date
- * header, and onBindViewHolder fills each holder according to its class. Both getItemViewType and
- * onBindViewHolder format the current date with DateFormatter and test it against the item's date
- * through ga.k_2.a.
+ * from the user. getItemViewType picks a type for each ChatAdapterItem: 3 when the item has a
+ * usable date, that is one that is neither null nor blank, otherwise 1 when its message reports
+ * getFromMarket and 2 when it does not. An item with neither a usable date nor a message also gets
+ * 3 and is shown as an empty header, so it never reuses a message bubble. onCreateViewHolder maps
+ * 1 and 2 to their own message layouts and every other type to a date header, and
+ * onBindViewHolder fills each holder according to its class, clearing its text when the item has
+ * nothing for it. onBindViewHolder formats the current date with DateFormatter and tests it
+ * against the item's date through ga.k_2.a.
  */
 package app.adapters;
 
@@ -48,57 +50,74 @@
     @Override
     public final int getItemViewType(int i) {
         ChatAdapterItem chatAdapterItem = items.get(i);
-        String formattedText = DateFormatter.format(new Date());
-        String str = chatAdapterItem.date;
-        // The ternary only swaps the literal "Hoje" in for a non-null date, so the test is true
-        // exactly when date is non-null. A dated item becomes a header even if it also carries a
-        // message.
-        if (((str != null && ga.k_2.a(formattedText, str)) ? "Hoje" : str) != null) {
+        // An item with a usable date becomes a header even if it also carries a message. A date
+        // that is empty or only whitespace is not usable and does not claim the row.
+        if (hasUsableDate(chatAdapterItem)) {
             return 3;
         }
         ChatMessage message = chatAdapterItem.message;
-        // A null message, or one not from the market, falls to type 2, the user layout.
-        return (message == null || !message.getFromMarket()) ? 2 : 1;
+        // An item with neither a usable date nor a message has nothing to show in a bubble, so it
+        // gets the header type and is bound as an empty header.
+        if (message == null) {
+            return 3;
+        }
+        // A message not from the market falls to type 2, the user layout.
+        return message.getFromMarket() ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatAdapterItem item = items.get(position);
         if (holder instanceof MarketMessageViewHolder) {
+            MarketMessageViewHolder marketMessageViewHolder = (MarketMessageViewHolder) holder;
             ChatMessage message = item.message;
+            TextView messageTextView = (TextView) marketMessageViewHolder.binding.messageTextView;
+            TextView timeTextView = (TextView) marketMessageViewHolder.binding.timeTextView;
             if (message != null) {
-                MarketMessageViewHolder marketMessageViewHolder = (MarketMessageViewHolder) holder;
-                ((TextView) marketMessageViewHolder.binding.messageTextView).setText(message.getText());
-
-                ((TextView) marketMessageViewHolder.binding.timeTextView).setText(message.getCreatedAtTime());
-                // invalidate plus requestLayout make a recycled row measure again for its new text
-                // instead of keeping the size it had for its previous message.
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) marketMessageViewHolder.binding.rootView;
-                constraintLayout2.invalidate();
-                constraintLayout2.requestLayout();
+                messageTextView.setText(message.getText());
+                timeTextView.setText(message.getCreatedAtTime());
+            } else {
+                // A row can get here without a message when the list changed after its type was
+                // chosen; clearing keeps a recycled row from showing its previous message.
+                messageTextView.setText("");
+                timeTextView.setText("");
             }
+            // invalidate plus requestLayout make a recycled row measure again for its new text
+            // instead of keeping the size it had for its previous message.
+            ConstraintLayout constraintLayout2 = (ConstraintLayout) marketMessageViewHolder.binding.rootView;
+            constraintLayout2.invalidate();
+            constraintLayout2.requestLayout();
         } else if (holder instanceof UserMessageViewHolder) {
             UserMessageViewHolder userMessageViewHolder = (UserMessageViewHolder) holder;
             ChatMessage message = item.message;
+            UserMessageBinding binding = userMessageViewHolder.binding;
+            TextView messageTextView = (TextView) binding.messageTextView;
+            TextView timeTextView = (TextView) binding.timeTextView;
             if (message != null) {
-                UserMessageBinding binding = userMessageViewHolder.binding;
-                ((TextView) binding.messageTextView).setText(message.getText());
-                ((TextView) binding.timeTextView).setText(message.getCreatedAtTime());
-                ConstraintLayout root = (ConstraintLayout) binding.rootView;
-                root.invalidate();
-                root.requestLayout();
+                messageTextView.setText(message.getText());
+                timeTextView.setText(message.getCreatedAtTime());
+            } else {
+                messageTextView.setText("");
+                timeTextView.setText("");
             }
+            ConstraintLayout root = (ConstraintLayout) binding.rootView;
+            root.invalidate();
+            root.requestLayout();
         } else if (holder instanceof DateViewHolder) {
-            String formattedText = DateFormatter.format(new Date());
-            String str = item.date;
-            // Today's date, formatted the same way as in getItemViewType, decides whether the
-            // header shows the literal "Hoje" instead of the stored date string.
-            if (str != null && ga.k_2.a(formattedText, str)) {
-                str = "Hoje";
-            }
-            // A null date leaves the previous text in place on a recycled header.
-            if (str != null) {
-                ((TextView) ((DateViewHolder) holder).binding.dateTextView).setText(str);
+            TextView dateTextView = (TextView) ((DateViewHolder) holder).binding.dateTextView;
+            if (hasUsableDate(item)) {
+                String formattedText = DateFormatter.format(new Date());
+                String str = item.date;
+                // Today's date, formatted with DateFormatter, decides whether the header shows the
+                // literal "Hoje" instead of the stored date string.
+                if (ga.k_2.a(formattedText, str)) {
+                    str = "Hoje";
+                }
+                dateTextView.setText(str);
+            } else {
+                // Items with neither a usable date nor a message land here too; they get an empty
+                // header instead of the text a recycled header showed before.
+                dateTextView.setText("");
             }
         }
     }
@@ -154,4 +173,13 @@
         return new DateViewHolder(new DateHeaderBinding(textView, textView));
     }
 
+    /**
+     * Whether the item carries a date worth a header. Null, empty and whitespace-only strings do
+     * not count, since the header would show nothing for them.
+     */
+    private static boolean hasUsableDate(ChatAdapterItem item) {
+        String date = item.date;
+        return date != null && !date.trim().isEmpty();
+    }
+
 }
